When someone configures the actions for an event, the bean offers every action except the Log and TESM ones in a single list. With many actions defined, the one wanted is hard to find, and there is no way to narrow the list to one kind.

Let the UI restrict the offered actions to a single action type, and let it ask which types can be chosen so it can present them. With no type chosen, or a blank one, the list must be what it is today. Log and TESM actions must never be offered, even when asked for by type.

The list that getActions returns is built with one rule only: an action goes in unless its type equals Action.LOG or Action.TESM. Everything else is added in the order the enumeration hands it over. The bean already reads the type of each action to make that decision, but it does nothing else with it, so the page receives one mixed list and has no means of asking for less.

The need is therefore an extra condition at the point where the action is added, plus some state on the bean that says which type is wanted. The bean already holds state for the page in selectedAction, so a second private field next to it, actionTypeFilter, fits how it works. It starts as null, meaning every type. A bean that is simply constructed and given a selected action, which is how the event action configuration task uses it, never touches the filter and gets the same list as now.

I considered giving getActions a parameter instead. A page that reads the bean by property name probably relies on the method having no arguments, so the public signature should stay. A setter before the call keeps that and is the more natural shape for a bean. I also considered leaving the filtering to the page, but then the page would have to know how to read action types itself, and each page would repeat it.

The page also needs to know what it can filter by. Hard-coding type names in the bean would go stale as soon as a new type is added, so I derive them from the actions that exist. getSelectableActionTypes collects the types of all offered actions into a TreeSet, which drops duplicates and gives a steady alphabetical order for a drop-down. This relies on the type being a string or at least comparable; comparing it to Action.LOG with equals suggests a string, but that is worth checking against Action.

Both questions need the same walk over the actions with the same exclusions, so I turn the present body into a private method, collectActions, that takes the wanted type or null. getActions passes the filter, and the type query passes null. Passing null there matters: if the type query obeyed the current filter, choosing one type would shrink the drop-down to that single entry and the user could not switch to another. Keeping one walk also means that however it copes with a failing enumeration applies equally to both.

Take four actions as an example: one whose type is Action.LOG, two of type "MAIL" and one of type "TRAP". Today getActions returns three, the two "MAIL" ones and the "TRAP" one. With the new lines and no filter it still returns those three in the same order. After setActionTypeFilter("MAIL") it returns the two "MAIL" actions, and getSelectableActionTypes gives "MAIL" and "TRAP" whether the filter is set or not.

The exclusions keep priority over the filter because the new test is joined to them with a further and. If the filter is set to the value of Action.LOG, the first test already rejects the log action and the filter rejects the rest, so the list is empty. An unknown type likewise gives an empty list and not a silent fall back to everything, which would hide a mistake in the page. Matching is exact and case-sensitive, the same as the comparisons already there.

A form field for "all types" usually arrives as an empty value and not as null. So the setter treats null, an empty string and a string of only spaces alike and stores null. Any other value is kept exactly as given, without trimming, since it should be one of the values the type query returned. The request parameter gets its own name constant, EVENTACTION_ACTIONTYPE, beside EVENTACTION_PRIORITY, because those constants are how the GUI names the elements passed to it.

Setting the filter does not touch selectedAction. getActionSelectionUUID keeps returning the id of the selected action even if that action is not in the narrowed list. Clearing the selection as a side effect would surprise a caller that sets both, and the page can decide what to show. One cost to note is that a page asking for both the types and the actions walks the actions twice, which seems acceptable for a configuration screen.

Tests should pin down that an untouched bean returns the same actions in the same order as before, that null and blank filters do too, and that a set filter returns only that type. They should also check that filtering by Action.LOG or Action.TESM yields nothing, that neither appears among the selectable types, and that those types come back sorted, without duplicates and regardless of the current filter.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -28,11 +29,15 @@
     // of a given element that is passed to the GUI
     public static final String EVENTACTION_ACTIONUUID = "actionUUID";
     public static final String EVENTACTION_PRIORITY = "priority";
+    public static final String EVENTACTION_ACTIONTYPE = "actionType";
 
     //Log Action UUID
     public static final String LOGACTION_UUID ="101";
     
     private Action selectedAction = new Action();
+
+    //Only action type offered by getActions(), null to offer every type
+    private String actionTypeFilter = null;
     
    
     
@@ -48,7 +53,39 @@
 	    selectedAction = act;		
 	}
   
+    /**
+     * Limits the actions returned by getActions() to a single action type.
+     * The selected action is left as it is.
+     *
+     * @param type the action type to offer, null or blank to offer every type
+     */
+    public void setActionTypeFilter(String type) {
+	if (type == null || type.trim().length() == 0)
+	    actionTypeFilter = null;
+	else
+	    actionTypeFilter = type;
+    }
+
+    /**
+     * Returns the action type the list is limited to, null if every type is offered
+     */
+    public String getActionTypeFilter() {
+	return actionTypeFilter;
+    }
+
+    /**
+     * Returns the actions that can be chosen for an event, limited to the
+     * action type filter if one is set. Log and TESM actions are never included.
+     */
     public List getActions() {
+	return collectActions(actionTypeFilter);
+    }
+
+    /**
+     * Collects the actions of the given type, or of every type if it is null,
+     * leaving out Log and TESM actions.
+     */
+    private Vector collectActions(String type) {
 
 	
 	Vector list = new Vector();
@@ -63,7 +100,9 @@
 		    
 		    //Do not add on Log actions or TESM actions
 		    if (!act.getAction_type().equals(Action.LOG)
-			&& !act.getAction_type().equals(Action.TESM))
+			&& !act.getAction_type().equals(Action.TESM)
+			//A null type stands for every type
+			&& (type == null || type.equals(act.getAction_type())))
 			list.add(act);
 		}
 		
@@ -86,6 +125,22 @@
 	return list;
     
     }
+
+    /**
+     * Returns the action types that can be passed to setActionTypeFilter(),
+     * sorted and without duplicates. The current filter is ignored, so that
+     * the user can always switch to another type.
+     */
+    public List getSelectableActionTypes() {
+	TreeSet types = new TreeSet();
+	Enumeration e = collectActions(null).elements();
+
+	while (e.hasMoreElements())
+	    types.add(((Action) e.nextElement()).getAction_type());
+
+	return new Vector(types);
+    }
+
     public String getActionSelectionUUID() {
 	    // Returns the id of the default Action until setSelectedAction is called.
 	    return String.valueOf(selectedAction.getAction_ID());
